A sword that has lost what it was steering by still turns with the summoner's gaze. A locked target may die mid-flight, or a tracking sword may find no enemy within range. In both cases the sword is re-aimed every tick along the summoner's look direction, so it swerves wherever the player looks. In flight it should keep its current course instead. Following someone's gaze should only happen when a tracking owner was given.

Once launched, each tick re-aims the sword whenever `lockedEntity != null || tracking || trackingOwner != null`, setting its velocity to `aim()` scaled by `speed`. `aim()` was written for the moment of launch. It tries the locked entity if it is still alive, then the nearest enemy if tracking is on, then straight down for fall-down swords. Failing all of those, it returns the look vector of the tracking owner, or else the owner (`m_19749_()`), or else the sword itself. That last fallback makes sense at launch, because the sword needs some initial direction. In flight it is wrong. A locked sword whose target dies still satisfies `lockedEntity != null`. A default sword has `tracking` true but may have no enemy in its 32-block box. Both drop through to the owner's look vector and are steered by the player's head every tick, even though no trackingOwner was ever set.

I want in-flight steering to use the same preferences without the summoner fallback. I am splitting `aim()` into two parts. A new private `steer()` holds the target, fall-down and trackingOwner steps and returns null when none of them applies. `aim()` calls `steer()` and only falls back to the owner's or the sword's own look when it gets null. Because `aim()` is still what `launch()` uses, launch directions stay exactly as they are today. The tick keeps its existing gate condition and calls `steer()`. It only sets the velocity when `steer()` returns something, so otherwise the sword keeps the motion it already has.

I considered removing `tracking` and `lockedEntity` from the tick condition. That would stop homing altogether, though, and a dead target would still leave a null-vs-alive question. Another option was to clear `lockedEntity` when it dies. That would still fall through to the owner's look on a sword with tracking on. A nullable steering result handles every case in one place. Keeping the gate also means fall-down swords keep today's in-flight behaviour: they are only pushed downward when one of the three conditions holds.

Take a sword from the resonance release, which has tracking false, fall-down true and a locked target. If the target dies mid-flight, `steer()` skips the target, returns straight down, and the sword keeps falling as before. Now take a sword with only `setLockedEntity(target)`, tracking false and no fall-down, fired by a player. Today, after the target dies, its velocity becomes the player's look times speed every tick, so it curves toward wherever the player turns. With the new lines, `steer()` returns null and the sword flies on straight. A default tracking sword with no enemy within 32 blocks likewise holds its launch direction until an enemy comes into range, then homes in. Swords given `setTrackingOwner(player)` still follow that player's look exactly as before.

A test should pin down the cases that must stay the same: a locked sword whose target is alive keeps heading toward the target's mid-height, and a trackingOwner sword turns with its owner. It should also launch a locked sword, kill the target, rotate the owner, and check that the sword's velocity does not change on the next tick. The launch direction of a sword with no target should still equal the owner's look vector.

@@ -80,7 +80,9 @@
             doFire();
             launch();
         } else if (lockedEntity != null || tracking || trackingOwner != null) {
-            m_20256_(aim().m_82490_(speed));
+            // With nothing left to steer by, the sword keeps the course it has.
+            Vec3 dir = steer();
+            if (dir != null) m_20256_(dir.m_82490_(speed));
         }
         if (queXieTrail) m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
         super.m_8119_();
@@ -95,11 +97,18 @@
 
     /** The locked entity, else (tracking) the nearest enemy, else straight down (fall-down), else where the tracked owner or the owner looks. */
     private Vec3 aim() {
+        Vec3 dir = steer();
+        if (dir != null) return dir;
+        Entity looker = m_19749_() != null ? m_19749_() : this;
+        return looker.m_20154_();
+    }
+
+    /** Like aim, but without falling back on where the owner looks: null when there is nothing to steer by. */
+    private Vec3 steer() {
         Entity target = lockedEntity != null && lockedEntity.m_6084_() ? lockedEntity : tracking ? nearestEnemy() : null;
         if (target != null) return target.m_20182_().m_82520_(0, target.getBbHeight() / 2, 0).m_82546_(m_20182_()).m_82541_();
         if (fallDown) return new Vec3(0, -1, 0);
-        Entity looker = trackingOwner != null ? trackingOwner : m_19749_() != null ? m_19749_() : this;
-        return looker.m_20154_();
+        return trackingOwner != null ? trackingOwner.m_20154_() : null;
     }
 
     private Entity nearestEnemy() {
